The beacon duplicate check answers 400 for a uuid already registered in the workplace, even when it belongs to the beacon being edited. Clients should be able to send that beacon's current uuid as an optional `excludeuuid` query parameter, so that keeping it passes. Requests without the parameter must behave as today.

The beacon check accepts a workplace id and a uuid, asks `isDuplicatedBeacon` about the pair, and throws `BadRequestException` when the answer is true. That suits registering a new beacon. It is awkward for an edit form, because the entry under edit is presumably already stored and so matches itself. The comment above the handler even notes that the IP check has an exclusion parameter and this one does not, so the client has no way to say which uuid is its own.

I add an optional `excludeuuid`, named in lowercase to go with `workplaceid`. Passing the exclusion down to the service would mirror the IP check, but `isDuplicatedBeacon` is called here with only the workplace id and the uuid, and widening it would reach beyond this controller. It isn't needed either: the question is about one uuid, so if that uuid is the excluded one, the handler can answer OK before asking the service. I compare without regard to case, since a uuid written in upper or lower case hex is the same identifier. Calling `equalsIgnoreCase` on the required `uuid` also makes an absent exclusion simply false, with no separate null test.

Take workplace 7 with `ab12` standing in for a uuid it already holds. Today `workplaceid=7&uuid=ab12` gets a 400, and it still does when no exclusion is sent. With `excludeuuid=AB12` added, the new code returns OK. With `excludeuuid=cd34` instead, the values differ, the service is asked as before, and the duplicate is still refused. One limit remains: if two entries in a workplace already share a uuid, excluding it passes for either of them, which seems acceptable because keeping the value creates no new clash.

The handler's comment says there is no exclusion parameter, so it has to be rewritten, and the summary at the top of the file should mention the option. Tests should pin down the absent parameter with a duplicate, a matching exclusion in different case, and a non-matching exclusion with the service answering both true and false.

@@ -5,7 +5,8 @@
  * buildResponse or buildOkResponse. Writes pass the acting user's id from GoClientInfo. Workplace
  * create, list and update also pass the session company id, while workplace deletes and all IP,
  * GPS and beacon calls do not. The two duplicate checks turn a positive answer into a
- * BadRequestException rather than returning a boolean body.
+ * BadRequestException rather than returning a boolean body. Both accept an optional value to
+ * exclude: the IP check hands it to its service, the beacon check compares it here.
  */
 package com.evladex.go.ehr.timeline.admin.controller.api;
 
@@ -305,11 +306,20 @@
     }
 
     /**
-     * The beacon check takes only the workplace id and uuid, with no exclusion parameter as the IP
-     * check has; both query parameter names are set explicitly.
+     * All query parameter names are set explicitly and in lowercase; excludeuuid is optional and
+     * carries the current uuid of a beacon being edited, so that keeping it is not reported as a
+     * duplicate.
      */
     @GetMapping("/timeline/beacon/check")
-    public Response isDuplicatedUuid(@RequestParam("workplaceid") Long workPlaceId, @RequestParam("uuid") String uuid) {
+    public Response isDuplicatedUuid(@RequestParam(value = "excludeuuid", required = false) String excludeUuid,
+                                     @RequestParam("workplaceid") Long workPlaceId,
+                                     @RequestParam("uuid") String uuid) {
+
+        // The service takes no exclusion, so an unchanged uuid is accepted before asking it. Case
+        // is ignored because a uuid is the same in upper and lower case.
+        if (uuid.equalsIgnoreCase(excludeUuid)) {
+            return buildOkResponse();
+        }
 
         // As with the IP check, a duplicate is reported as 400.
         if (timelineAccessAllowBeaconWebService.isDuplicatedBeacon(workPlaceId, uuid)) {
